Enabling, disabling or deleting process models only works one model per call. An administrator who wants to switch off or clean up a dozen models has to invoke the service a dozen times, and each call repeats the privilege and DLS filter lookups. The underlying delete API already accepts several models at once. Both services should also accept a list of models in one request, apply the DLS filter to each listed model and report an outcome per model. A stale ID in an enable/disable list should not stop the other models. The existing single-model inputs and outputs must behave exactly as they do now.

Today changeModelEnabled reads exactly one ID from enableModelID and one status from enabledStatus. It fetches the DLS model filter when DLS is on and checks that one ID against it. It then looks the model up in the container, refreshing once if it is missing, and flips the latest version. Finally it writes a single "message". deleteUnusedModel has the same shape. It reads modelToDelete and modelVersion, applies the same filter test, builds a one-element IData array and hands it to Model.deleteProcessModels. That method already takes an array, so the service throws away a capability the layer below offers. Managing many models means one service round trip per model, and every trip repeats the privilege check, the user lookup and the filter fetch.

I want both services to accept a list as an alternative input. For enable/disable that is enableModelIDs, a String list sharing one enabledStatus. For deletion it is modelsToDelete with a parallel modelVersions list. When a list is present, each entry gets the same filter test and the same steps as today's single model. The outcomes go into a "messages" String list that lines up index for index with the input. When no list is present, the code must take exactly today's path. That means the same required parameters in the same order, the same "message" output, and nothing written when the filter rejects the model.

For reading the optional list I need something that does not throw when the key is absent, because getRequiredParam does. I will add a small private reader built on ValuesEmulator.get. It returns a String[] as given, turns a single non-empty String into a one-entry array, and returns null for absence, an empty array or an empty string. Null means "use the single-model inputs". An empty list therefore falls back to enableModelID or modelToDelete, which remain required in that case. That seems better than silently doing nothing.

The filter fetch and the filter test are written out inline three times in this class. Both mutating services now need them for one model and for many. So I am pulling them into two private helpers, getModelFilter and isModelAllowed. The test keeps the exact expression used today: not dlsEnabled, or the filter contains "INCLUDEALL", or it contains the ID. getProcessLogicalServers keeps its inline check. It is not part of this feature, and it is reached from elsewhere in the program by service name with a single modelID, which must keep working unchanged.

For changeModelEnabled, one option is to move the whole per-model body into a separate method and call it from a loop. That would reindent and relocate almost a hundred lines. Instead, I replace the existing DLS if with a for loop over the ID array, with a continue for disallowed IDs. The single-ID case becomes a one-element array. The body keeps its current nesting, the status guard, refresh-and-retry, label lookup, runtime invoke and save stay exactly where they are, and the single case runs the identical sequence. A local flag, listed, records which form the caller used. The message variable moves into the loop so each model starts from null.

The per-model message is written in one place after the status if/else. In the single form it is put under "message", as today. That covers both today's sites: the empty-status branch and the end of the else branch. In the list form it is stored in messages[i], and the whole array is put once after the loop. A status of "2" still leaves a null message. Today the single form writes that null under "message", and it still does, and in a list the entry simply stays null.

Failure handling needs a decision for lists. Today a model missing even after refreshModel logs error 136 and throws MonitorException carrying PkgUtil.msg(16, modelID). The outer catch turns that into the generic couldNotChangeModelState message and rethrows. For one model that is right. In a list, a single stale ID should not cancel the rest, so in the list form the same msg(16) text goes into that model's entry and the loop continues. The single form still throws.

Failures inside the inner try (setIsEnabled, the runtime invoke, saveProcess) are already caught per model and turned into couldNotChangeModelState. In a loop that naturally means the list moves on. The label lookup sits outside that try on purpose, and I keep it there. A database failure there still ends the whole call through the outer catch, part-way through a list if need be. Models already processed stay changed. I am updating the comments that describe the throw, the label lookup and the inner catch so they state the list behaviour.

Deletion differs because Model.deleteProcessModels is one call over an array. I keep that granularity. The loop filters each model, looks up its label (a SQLException still just leaves the entry null), builds the modelId/modelVersion map and collects it in an ArrayList. That needs the java.util.ArrayList import. After the loop, one delete call receives all allowed models, and only if at least one was allowed.

In the single form that is exactly today's behaviour. An allowed model is deleted and then "message" is written, null if the label lookup failed. A rejected model leads to no delete and no output. Because the message is still written only after the delete returns, a failed delete reports code 913 through the outer catch, as the existing comment promises. In the list form, "messages" is written even when every model was filtered out, so the caller always gets an array of the right length.

modelsToDelete and modelVersions must pair up. If versions are missing or the lengths differ, I throw an IllegalArgumentException before anything is touched. It falls into the existing outer catch, which logs 913, writes the 913 message and rethrows. That reuses today's error reporting instead of inventing a new message key. I also drop the now-unused local message declaration in deleteUnusedModel, since the single form writes messages[0].

Take an example under the current lines: enableModelIDs = ["A","B"], enabledStatus "1", DLS off, and B not in the model store. The list is ignored. getRequiredParam("enableModelID") finds nothing, so the outer catch writes couldNotChangeModelState to "message" and rethrows, and nothing changes. With the new lines, A's latest version is disabled, the runtime disable service is invoked, and the model is saved. B triggers one refreshModel, is still missing, and is logged. The result is messages = [disabledModel label for A, msg 16 for B], and "message" is not written. With only enableModelID = "A", the outcome is identical to today: A is disabled and "message" holds the disabledModel label.

A deletion example: modelsToDelete = ["A","B"] with modelVersions = ["1"] now fails fast with code 913 and deletes nothing. With modelVersions = ["1","2"], DLS on and the filter containing only "B", one delete call receives just B's map. messages comes back as [null, deletedModel label for B].

Tests should pin down several things. The single-ID forms of both services must produce exactly today's outputs, including a null message for status "2" and silence for a filtered model. In a list, a filter-rejected entry stays null while its neighbours are processed. A missing model in an enable list records msg 16 and does not stop later entries, while the same ID in the single form still rethrows. Mismatched delete lists must report 913 without calling the delete. And a delete list where every model is filtered out must write an all-null messages array without calling Model.deleteProcessModels.

@@ -1,8 +1,10 @@
 /*
  * Changes or reports process-model state: enabling or disabling execution, listing enablement,
  * deleting unused models, refreshing names and listing logical servers. The two mutating services
- * first need the "webm.func.priv.biz.processes" privilege and return silently without it. Like
- * getProcessLogicalServers, they then apply the DLS model-filter check. Results and user-facing
+ * accept either one model or a list of models per request. They first need the
+ * "webm.func.priv.biz.processes" privilege and return silently without it. Like
+ * getProcessLogicalServers, they then apply the DLS model-filter check, model by model for a
+ * list. Results and user-facing
  * messages go back through the pipeline. Failures mostly log, set "message" and pass to
  * MonitorUtil.rethrow.
  */
@@ -29,6 +31,7 @@
 import com.wm.util.Table;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class modelControl {
@@ -38,6 +41,12 @@
 	/**
 	 * The enabledStatus value "0" enables the latest model version and "1" disables it. Any other
 	 * value, such as "2", runs neither branch but still saves the process and puts a null message.
+	 * Instead of a single enableModelID, a String list under enableModelIDs changes several models
+	 * with one status. Each listed model gets the same DLS check and the same steps, and its
+	 * message goes into the matching entry of the messages output instead of message. An entry
+	 * stays null for a model outside the filter. A model that cannot be found even after a refresh
+	 * gets its not-found message and the rest of the list carries on. Failures outside the
+	 * enable/disable step, such as a label lookup error, still end the whole call.
 	 */
 	public static final void changeModelEnabled(IData pipeline) throws ServiceException {
 		String privAlias = "webm.func.priv.biz.processes";
@@ -46,28 +55,37 @@
 		}
 
 		try {
-			String modelID = MonitorUtil.getRequiredParam(pipeline, "enableModelID");
+			// A list under enableModelIDs takes precedence; without one, enableModelID stays
+			// required and the single-model behaviour is unchanged.
+			String[] modelIDs = getModelList(pipeline, "enableModelIDs");
+			boolean listed = modelIDs != null;
+			if (!listed) {
+				modelIDs = new String[] { MonitorUtil.getRequiredParam(pipeline, "enableModelID") };
+			}
 			String status = MonitorUtil.getRequiredParam(pipeline, "enabledStatus");
 
-			String message = null;
-
 			User user = Service.getUser();
-			List processFilter = null;
-			
-			if (Permissions.dlsEnabled) {
-				processFilter = Permissions.getFilterAllowance("User", user.getName(), "modelFilter");
-			}
-			if (!Permissions.dlsEnabled || (processFilter.contains("INCLUDEALL") || processFilter.contains(modelID))) {
+			List processFilter = getModelFilter(user);
+			String[] messages = new String[modelIDs.length];
+
+			for (int i = 0; i < modelIDs.length; i++) {
+				String modelID = modelIDs[i];
+				String message = null;
+				// A model outside the DLS filter is skipped silently, leaving a null entry in
+				// the list form.
+				if (!isModelAllowed(processFilter, modelID)) {
+					continue;
+				}
 				// This guards null or empty status in addition to getRequiredParam, setting the
 				// couldNotChangeModelState label instead of throwing.
 				if (status == null || status.equals("")) {
 					message = PkgUtil.lbl("pm.couldNotChangeModelState");
-					ValuesEmulator.put(pipeline, "message", message);
 				}
 				else {
 					// A missing model triggers one refreshModel and a retry. A second miss logs
-					// and throws MonitorException, which the outer catch turns into the generic
-					// message and a rethrow.
+					// and, for a single model, throws MonitorException, which the outer catch
+					// turns into the generic message and a rethrow. In the list form the
+					// not-found message is recorded for that entry and the next model is tried.
 					IProcessContainer _pc = Model.getCOM();
 					IProcessVersionContainer con = _pc.getProcessById(modelID);
 					if (con == null) {
@@ -75,6 +93,10 @@
 						con = _pc.getProcessById(modelID);
 						if (con == null) {
 							Debug.logError(136, 119, modelID);
+							if (listed) {
+								messages[i] = PkgUtil.msg(16, modelID);
+								continue;
+							}
 							throw new MonitorException(new Exception(), PkgUtil.msg(16, modelID));
 						}
 					}
@@ -93,7 +115,7 @@
 
 					IData control = IDataFactory.create();
 					// The label is fetched outside the inner try, so a lookup failure reaches the
-					// outer catch and is rethrown.
+					// outer catch and is rethrown, even part-way through a list.
 					String processLabel = DbUtil.getProcessLabel(modelID);
 
 					ValuesEmulator.put(control, "ProcessModelID", modelID);
@@ -101,7 +123,7 @@
 
 					// The order is: set the flag on the in-memory model, invoke the runtime enable
 					// or disable service, then save. An error at any step is logged and replaces
-					// the message, but it is not rethrown.
+					// the message, but it is not rethrown, so a list moves on to its next model.
 					try {
 						if (status.equals("0")) {
 							proc.setIsEnabled(true);
@@ -123,9 +145,17 @@
 						Debug.logDebugPlus(4, 29, 119, Debug.stackTraceToString(e));
 					}
 
+				}
+				if (listed) {
+					messages[i] = message;
+				}
+				else {
 					// Written both on success and after an inner failure.
 					ValuesEmulator.put(pipeline, "message", message);
 				}
+			}
+			if (listed) {
+				ValuesEmulator.put(pipeline, "messages", messages);
 			}
 		}
 		catch (Exception e) {
@@ -160,28 +190,44 @@
 	/**
 	 * Requires the privilege plus modelToDelete and modelVersion. It builds the success label,
 	 * then deletes the model through Model.deleteProcessModels, subject to the DLS filter.
+	 * Several models can instead be named by the String lists modelsToDelete and modelVersions,
+	 * which must have the same length. Every listed model the filter allows is deleted in one
+	 * Model.deleteProcessModels call, and messages holds one entry per listed model: the deleted
+	 * label, or null for a model the filter skips or whose label could not be looked up.
 	 */
 	public static final void deleteUnusedModel(IData pipeline) throws ServiceException {
 		String privAlias = "webm.func.priv.biz.processes";
 		if (!Permissions.isPrivilegeGranted(privAlias)) {
 			return;
 		}
-		String message = null;
-		try {
-			String model = MonitorUtil.getRequiredParam(pipeline, "modelToDelete");
-			String modelVersion = MonitorUtil.getRequiredParam(pipeline, "modelVersion");
+		try {
+			String[] models = getModelList(pipeline, "modelsToDelete");
+			String[] modelVersions = null;
+			boolean listed = models != null;
+			if (listed) {
+				modelVersions = getModelList(pipeline, "modelVersions");
+				if (modelVersions == null || modelVersions.length != models.length) {
+					throw new IllegalArgumentException("modelsToDelete and modelVersions must have the same length");
+				}
+			}
+			else {
+				models = new String[] { MonitorUtil.getRequiredParam(pipeline, "modelToDelete") };
+				modelVersions = new String[] { MonitorUtil.getRequiredParam(pipeline, "modelVersion") };
+			}
 			User user = Service.getUser();
-			List processFilter = null;
-			
-			if (Permissions.dlsEnabled) {
-				processFilter = Permissions.getFilterAllowance("User", user.getName(), "modelFilter");
-			}
-			if (!Permissions.dlsEnabled || (processFilter.contains("INCLUDEALL") || processFilter.contains(model))) {
+			List processFilter = getModelFilter(user);
+			String[] messages = new String[models.length];
+			List toDelete = new ArrayList();
+
+			for (int i = 0; i < models.length; i++) {
+				if (!isModelAllowed(processFilter, models[i])) {
+					continue;
+				}
 				try {
-					String procLabel = DbUtil.getProcessLabel(model);
-					// The label is built before the delete. If the label lookup failed, message
-					// stays null and a null is written after the delete.
-					message = PkgUtil.lbl("pm.deletedModel", procLabel);
+					String procLabel = DbUtil.getProcessLabel(models[i]);
+					// The label is built before the delete. If the label lookup failed, the
+					// entry stays null and a null is written after the delete.
+					messages[i] = PkgUtil.lbl("pm.deletedModel", procLabel);
 				}
 				catch (SQLException e) {
 					// label lookup failed; the delete still goes ahead without a message
@@ -190,14 +236,21 @@
 				IData idata = IDataFactory.create();
 				// The map keys are modelId and modelVersion, which differ from the pipeline's
 				// input names.
-				ValuesEmulator.put(idata, "modelId", model);
-				ValuesEmulator.put(idata, "modelVersion", modelVersion);
-
-				Model.deleteProcessModels(new IData[] { idata });
-
-				// Runs only if the delete did not throw, so a failed delete reports code 913
-				// instead.
-				ValuesEmulator.put(pipeline, "message", message);
+				ValuesEmulator.put(idata, "modelId", models[i]);
+				ValuesEmulator.put(idata, "modelVersion", modelVersions[i]);
+				toDelete.add(idata);
+			}
+
+			// All allowed models go to a single delete call. The messages below are written
+			// only if it did not throw, so a failed delete reports code 913 instead.
+			if (!toDelete.isEmpty()) {
+				Model.deleteProcessModels((IData[]) toDelete.toArray(new IData[toDelete.size()]));
+				if (!listed) {
+					ValuesEmulator.put(pipeline, "message", messages[0]);
+				}
+			}
+			if (listed) {
+				ValuesEmulator.put(pipeline, "messages", messages);
 			}
 		}
 		catch (Exception e) {
@@ -251,4 +304,39 @@
 		}
 
 	}
+
+	/**
+	 * Reads an optional list of model IDs or versions. A String[] is returned as it is and a
+	 * single non-empty String becomes a one-entry array. A missing value, an empty array or an
+	 * empty string yields null, so the caller falls back to its single-model inputs.
+	 */
+	private static String[] getModelList(IData pipeline, String key) {
+		Object value = ValuesEmulator.get(pipeline, key);
+		if (value instanceof String[]) {
+			String[] list = (String[]) value;
+			return list.length > 0 ? list : null;
+		}
+		if (value instanceof String && !((String) value).equals("")) {
+			return new String[] { (String) value };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user's DLS model filter, or null when DLS is not enabled.
+	 */
+	private static List getModelFilter(User user) throws Exception {
+		List processFilter = null;
+		if (Permissions.dlsEnabled) {
+			processFilter = Permissions.getFilterAllowance("User", user.getName(), "modelFilter");
+		}
+		return processFilter;
+	}
+
+	/**
+	 * Applies the DLS model-filter check to one model ID, using a filter from getModelFilter.
+	 */
+	private static boolean isModelAllowed(List processFilter, String modelID) {
+		return !Permissions.dlsEnabled || (processFilter.contains("INCLUDEALL") || processFilter.contains(modelID));
+	}
 }
